The Me tab's list tests can only fling a list to its end once and then look at single rows. A test that wants the whole of a visitors or follows list has to guess how many pages the server will send and repeat the fling itself. Nothing tells it whether a fling brought in any rows at all, and a list that never stops growing would go unnoticed. The helpers should be able to load a list until the server has no further page, say whether a fling brought rows, and give the nicknames of every row in order. That lets tests check full contents and ordering across pages.

Today `scrollToEnd` calls `smoothScrollToPosition` on the last adapter position and then advances the clock thirty times by 100. Reaching the end is what makes the screen ask for its next page. The method returns nothing. A caller cannot tell a fling that loaded a page apart from one that hit the true end of the data. The list tests call it once per list. That is enough when they know a second page exists and only look at its first rows. It is not enough when a test wants to know the list is complete, for example that every one of many added users shows up exactly once, or that nothing comes after the last one.

The smallest useful building block is to let `scrollToEnd` report whether the adapter's item count grew during the settle. I record the count before the fling and compare it afterwards. The existing calls use it as a statement, so changing the return type from void to boolean compiles for them and leaves what they see unchanged. The fling target stays `getItemCount() - 1`, computed from the same count I now keep in a local.

On top of that I want a loop that keeps flinging while rows keep arriving and then returns the final item count. There are two risks. A bug in paging could make the list grow forever, for example if the server keeps sending the same page or the screen appends duplicates. Then the loop would never end and the test would hang instead of failing. So I cap it with a constant on the class, `MAX_PAGES`. If the list is still growing after that many successful flings, it throws an `AssertionError` with the page count in the message. That fits a test helper: it fails the test with a reason. At 3 seconds of clock per fling, fifty pages is far more than any fixture here creates. The other risk is an empty list. `smoothScrollToPosition(-1)` would be handed an invalid target, and RecyclerView's smooth scroller probably rejects that. So the loop returns 0 straight away when the adapter is empty, without flinging. I put this guard in the new loop rather than in `scrollToEnd`, so the old method behaves exactly as before for every input it gets today.

I considered letting tests loop over `scrollToEnd` themselves now that it returns a boolean. But every such test would then need its own cap and its own message. Since both list screens share these helpers, one loop here is the better place. I also considered waiting for a fixed number of pages computed from the number of users a test added. That puts knowledge of the server's page size into each test, and it would not catch a list that keeps growing past the expected end.

The second need is reading what the list holds. `row` scrolls to a position, idles and returns the laid-out view. `name` reads the `nick_name` text from it. A new `names` helper walks every adapter position through `row` and collects the nickname texts in order, so a test can compare it with the list of users it added. Paging lists often end with a load-more or no-more footer that has no nickname view. Whether these screens have one still has to be checked. So rows whose `nick_name` lookup returns null are skipped rather than crashing with a null pointer. A row that `row` cannot lay out still fails loudly, which is right for a test.

An example. Suppose a list first shows 10 rows and the server holds 25 entries in pages of 10. Today one `scrollToEnd` leaves 20 rows, and the caller has no way to know more exist. With the new lines, the first fling goes from 10 to 20 and returns true. The second goes from 20 to 25 and returns true. The third leaves 25 and returns false. The loop then returns 25, and `names` gives 25 nicknames in display order, fewer if a footer row is counted. If instead the adapter grew by one duplicate row on every fling, the loop would stop with "the list still grows after 50 pages" rather than spinning.

Apart from the helpers, the class comment lists what the helpers cover, so I extend it to mention whole lists read across their pages. The `scrollToEnd` comment gains a note about what it returns, so neither comment becomes false. The new code needs `java.util.ArrayList` and `java.util.List`, which go beside the existing `java.net.URL` import. Nothing else changes: `login`, `addUser`, `as`, `list`, `row`, `name` and `openedUserId` keep their behaviour, and no server route or stored value is touched.

A test using this should pin down three things. After `loadAll` on the viewers or follows list, the count equals the number of visible entries the fixture created. `names` lists them in the order the server sorts them. A further `scrollToEnd` after `loadAll` returns false. Because the added users are hidden from other tests' lists, counts stay predictable per test.

Because `names` drives `row`, which scrolls the list, it leaves the list scrolled to its last position. Tests that afterwards click a row by position still go through `row`, which scrolls again, so this does not disturb them.

@@ -16,11 +16,16 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 
-/** Helpers of the Me tab's tests: a session logged in through the app, other users and their part. */
+/** Helpers of the Me tab's tests: a session logged in through the app, other users and their part, whole lists read across their pages. */
 final class MeHost {
+    /** How many pages a list may bring in before it is taken for one that never ends. */
+    static final int MAX_PAGES = 50;
+
     private MeHost() {
     }
 
@@ -61,12 +66,31 @@
                 .findViewById(R.id.look_who_rv);
     }
 
-    /** Flings the list to its end and lets it settle, which asks for the next page. */
-    static void scrollToEnd(RecyclerView list) {
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+    /** Flings the list to its end and lets it settle, which asks for the next page; tells whether rows came in. */
+    static boolean scrollToEnd(RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
+        list.smoothScrollToPosition(before - 1);
         for (int i = 0; i < 30; i++) {
             AppHost.advance(100);
         }
+        return list.getAdapter().getItemCount() > before;
+    }
+
+    /**
+     * Asks for page after page until a fling brings no further rows, and returns how many rows the list then holds.
+     * Fails if the list still grows after {@link #MAX_PAGES} pages, which means its end is never reached.
+     */
+    static int loadAll(RecyclerView list) {
+        if (list.getAdapter().getItemCount() == 0) {
+            return 0;
+        }
+        int pages = 0;
+        while (scrollToEnd(list)) {
+            if (++pages >= MAX_PAGES) {
+                throw new AssertionError("the list still grows after " + pages + " pages");
+            }
+        }
+        return list.getAdapter().getItemCount();
     }
 
     static View row(RecyclerView list, int position) {
@@ -79,6 +103,18 @@
         return ((TextView) row.findViewById(R.id.nick_name)).getText().toString();
     }
 
+    /** The nicknames of all rows the list holds now, in order; rows without a nickname, such as a footer, are left out. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView nick = row(list, i).findViewById(R.id.nick_name);
+            if (nick != null) {
+                names.add(nick.getText().toString());
+            }
+        }
+        return names;
+    }
+
     /** The user id that the screen started last was given. */
     static String openedUserId() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("userId");
